When the escape list gets a second feed, its sticky section headers stay tied to the first one. After a reload with different sections, the pinned headers can show titles that don't belong to the items below them. The headers should always follow the feed currently on display.

onEscapeFeedReceived handles two cases. When mEscapeList has no adapter, it builds an EscapeFeedAdapter, sets it, and adds a StickyHeaderDecoration constructed with that adapter. When an adapter is already there, it builds a new one and calls swapAdapter, but does nothing about the decoration. The decoration from the first delivery therefore stays on the list, holding the adapter it was given in its constructor, while the rows come from a different one. The existing comment presents adding the decoration only once as protection against stacking. It does prevent stacking, but it also leaves the headers bound to the old feed.

Take a first feed with sections Beach and Mountains, then a reload that delivers Lakes and Deserts. Today the rows and mSections switch to Lakes and Deserts, but the only decoration on the list was built with the Beach and Mountains adapter, so it probably keeps drawing those titles and places them by the old positions. If the second feed is longer or shorter than the first, the positions disagree as well. With the change, the second delivery drops the old decoration and adds one built with the Lakes and Deserts adapter, so headers and rows share one source.

I keep a reference to the current decoration, because removeItemDecoration needs the instance that was added. Adding a fresh decoration without removing the old one would bring back the stacking that the comment warns about. Giving the decoration a way to change its adapter would also work, but it means altering a shared control for something this fragment can settle itself. The swapAdapter call with true stays, so old item views are still removed and recycled on later feeds.

Removal belongs only in the branch where an adapter exists, since that is when this list already carries a decoration. A newly created list with no adapter has nothing to remove, even if the field still holds a decoration from an earlier view. I still have to check that the StickyHeaderDecoration constructor registers nothing that would outlive its removal. A test should deliver two feeds with different sections, then assert that the list has exactly one item decoration and that its headers come from the second feed.

@@ -53,6 +53,11 @@
      * header's section to an index in this list.
      */
     private List<String> mSections;
+    /**
+     * Decoration built with the adapter of the last delivered feed; kept so that it can be removed
+     * when the next feed replaces that adapter.
+     */
+    private StickyHeaderDecoration mStickyHeaderDecoration;
     /**
      * Highest section index already reported to analytics for the current feed; reset to 0 on
      * create and on each new feed, so index 0 is never reported and each deeper index is reported
@@ -209,16 +214,18 @@
         mProgressBar.setVisibility(View.GONE);
 
         mDeepestSection = 0;
-        // Only the first feed adds the sticky header decoration, so it is never stacked; later
+        // The sticky header decoration is tied to the adapter it is built with, so every feed gets
+        // its own and the previous one is removed first, which keeps them from stacking. Later
         // feeds go through swapAdapter with true, which removes and recycles the old item views.
+        EscapeFeedAdapter adapter = new EscapeFeedAdapter((HomeActivity) getActivity(), R.layout.list_item_escape, escapeFeed.getFeed());
         if (mEscapeList.getAdapter() == null) {
-            EscapeFeedAdapter adapter = new EscapeFeedAdapter((HomeActivity) getActivity(), R.layout.list_item_escape, escapeFeed.getFeed());
             mEscapeList.setAdapter(adapter);
-            mEscapeList.addItemDecoration(new StickyHeaderDecoration(adapter, this));
         } else {
-            EscapeFeedAdapter adapter = new EscapeFeedAdapter((HomeActivity) getActivity(), R.layout.list_item_escape, escapeFeed.getFeed());
+            mEscapeList.removeItemDecoration(mStickyHeaderDecoration);
             mEscapeList.swapAdapter(adapter, true);
         }
+        mStickyHeaderDecoration = new StickyHeaderDecoration(adapter, this);
+        mEscapeList.addItemDecoration(mStickyHeaderDecoration);
         mSections = escapeFeed.getSections();
     }
 
